This restart scope always forces the labeled-value row to run again, even when its arguments are unchanged. Callers should be able to build a scope whose rerun may skip instead. Existing callers must keep today's always-forced behaviour.

At the moment, invoke always passes `this.changed | 1` through updateChangedFlags before calling SettingsComponents.showLabeledValue. The comment above that call explains why: setting the low bit forces the rerun and keeps it from skipping. Nothing lets a caller turn that off. When this scope is restarted only because of an unrelated invalidation, the whole row is recomposed anyway. That happens even if every captured argument is what the runtime already holds.

The fix is a boolean field, forceRerun, set once like the other fields. invoke then ORs in the low bit only when that field is true. I keep the existing fifteen-argument constructor with exactly the same signature, and it delegates to a new sixteen-argument constructor with forceRerun set to true. The caller in SettingsComponents builds the scope through `scope.updateScope(new ResourceListItemRestartScope(titleRes, modifier, currentIconRes, iconTint, ...` with the old argument list, so it compiles unchanged and still gets a forced rerun. Another option would be to store changed with the bit already applied. That would hide the choice inside a number and make defaults, changed and changed1 harder to reason about, so an explicit flag is clearer. changed1 and defaults stay as they are in both modes. Only the first flag word ever carried the force bit.

As for edge cases: if a caller passes a changed value that already has its low bit set, the rerun is still forced when forceRerun is false, because the value is passed through untouched. That is intended: the flag only decides whether the scope adds the bit itself. The comment above the call has to describe the conditional now, and the new field needs its own comment.

Examples: with changed = 6, the current code always hands 7 to updateChangedFlags. With the new lines, a scope built through the old constructor still hands 7. A scope built with forceRerun false hands 6, so the call probably skips when the runtime is skipping and the arguments compare equal. A test should check both constructors: the default scope yields the forced value, and the non-forcing scope yields changed unchanged.

@@ -36,8 +36,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the low bit of changed to force the rerun; when false the rerun may skip
+     * if the runtime finds the arguments unchanged. The fifteen-argument constructor sets it to true.
+     */
+    public final boolean forceRerun;
 
     public ResourceListItemRestartScope(int titleRes, androidx.compose.ui.Modifier modifier, Integer iconRes, long iconTint, Integer subtitleRes, Function3 content, long valueColor, long secondaryColor, Integer trailingIconRes, long trailingIconTint, float spacing, Function0 onClick, int changed, int changed1, int defaults) {
+        this(titleRes, modifier, iconRes, iconTint, subtitleRes, content, valueColor, secondaryColor, trailingIconRes, trailingIconTint, spacing, onClick, changed, changed1, defaults, true);
+    }
+
+    public ResourceListItemRestartScope(int titleRes, androidx.compose.ui.Modifier modifier, Integer iconRes, long iconTint, Integer subtitleRes, Function3 content, long valueColor, long secondaryColor, Integer trailingIconRes, long trailingIconTint, float spacing, Function0 onClick, int changed, int changed1, int defaults, boolean forceRerun) {
         this.titleRes = titleRes;
         this.modifier = modifier;
         this.iconRes = iconRes;
@@ -53,16 +62,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRerun = forceRerun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The runtime supplies the Composer as the first argument; the second argument is ignored.
         Composer composer = (Composer) obj;
-        // Only the first flag word gets its low bit ORed in before updateChangedFlags, which
-        // forces the rerun instead of letting it skip; changed1 goes through updateChangedFlags
-        // unchanged.
-        SettingsComponents.showLabeledValue(this.titleRes, this.modifier, this.iconRes, this.iconTint, this.subtitleRes, this.content, this.valueColor, this.secondaryColor, this.trailingIconRes, this.trailingIconTint, this.spacing, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // When forceRerun is set, only the first flag word gets its low bit ORed in before
+        // updateChangedFlags, which forces the rerun instead of letting it skip; otherwise changed
+        // is passed as it is. changed1 always goes through updateChangedFlags unchanged.
+        int changedFlags = this.forceRerun ? this.changed | 1 : this.changed;
+        SettingsComponents.showLabeledValue(this.titleRes, this.modifier, this.iconRes, this.iconTint, this.subtitleRes, this.content, this.valueColor, this.secondaryColor, this.trailingIconRes, this.trailingIconTint, this.spacing, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
